When a saving plan has no warning text, the activation card still reserves its hint row. A divider is drawn above it and an info icon sits there with no warning to explain it, which looks like missing content. For such plans, including those whose text is only whitespace, the card should end after the profit amount. Plans with warning text should look as they do now.

The card treats the hint as mandatory, although the data does not. `warningDescription` is nullable, and the present call passes `plan.warningDescription ?: ""` to `SavingPlanHintSection`, so a missing warning turns into an empty string and the section is composed anyway. The `Spacer` that draws the 1dp divider above the row is unconditional too. The result is a separator, a padded row and an info icon that points at nothing.

I want the decision to cover the divider and the row together. Hiding only `SavingPlanHintSection` would leave the icon and the vertical padding in place, and hiding only the row would leave a stray line along the bottom of the card. The text itself already says whether there is something to show, so I prefer to derive visibility from it. A new boolean parameter would make every caller repeat the same check and could contradict the plan. The composable's signature therefore stays as it is.

The hint row is the last part of the card, so a `return@Column` ahead of the divider is enough and avoids nesting the whole row one level deeper. The cost is that anything placed below the row later would be skipped as well, so the comment states that assumption. I read the property into a local `warning` first. After the `isNullOrBlank()` check the compiler can treat that local as non-null, so the empty-string fallback is no longer needed. The header comment and the KDoc both promise a hint row in every case, so they have to change as well.

With `warningDescription = null`, the present lines draw the divider and call the section with `""`; the new lines leave the column before either happens. A value of `"   "` is passed through unchanged today and leaves an apparently empty row, whereas the new check treats it like null. With `"Early withdrawal reduces profit"`, both versions draw the divider and pass exactly that string. I do not trim the text, so a real warning with surrounding spaces reaches the section as it does now. For a plan without a warning, `isActive` no longer has any visible effect, because the opacity it controls belongs to the omitted row. If the plan changes on recomposition, the check runs again and the row appears or disappears with the text.

One thing still has to be checked: `SavingPlanHintSection` probably shows only what it receives as `warning`, but if it also renders fixed text of its own, that text would disappear for these plans. A Compose UI test should pin down that null, empty and whitespace-only warnings produce a card without the hint row, and that a non-blank warning still appears with its text unchanged. Because the icon carries no content description, comparing the card's height or a screenshot is a more dependable way to confirm that the divider and the icon are gone too.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that sums up a saving plan on the activation screen. It shows a total
  * saving amount, the benefit and duration texts, a profit amount and a hint row, with a divider
- * between each pair. The public composable reads every figure from one SavingPlanModel. Only the
+ * between each pair. The hint row and its divider are left out when the plan has no warning text.
+ * The public composable reads every figure from one SavingPlanModel. Only the
  * two amounts are multiplied by quantity; the text fields are shown unchanged. The preview reads a
  * mock plan list from an asset JSON file with Gson and shows the first plan in the light theme.
  */
@@ -87,8 +88,9 @@
 }
 
 /**
- * Lays out four 48dp label/value rows and a hint row in a single card. isActive only changes the
- * hint row's opacity, and animate is passed only to the two amount rows.
+ * Lays out four 48dp label/value rows in a single card, followed by a hint row when the plan has a
+ * non-blank warningDescription. isActive only changes the hint row's opacity, so it has no effect
+ * on a plan without a warning. animate is passed only to the two amount rows.
  */
 @Composable
 fun SavingPlanActivationInformationSection(
@@ -209,6 +211,14 @@
             onAnimationEnd = {},
         )
 
+        // The hint row is the last part of the card, so a plan without a warning text ends here.
+        // Leaving before the divider keeps a stray line from showing at the bottom of the card.
+        // Content that must always be visible has to be placed above this check.
+        val warning = plan.warningDescription
+        if (warning.isNullOrBlank()) {
+            return@Column
+        }
+
         Spacer(
             modifier = Modifier
                 .fillMaxWidth()
@@ -230,11 +240,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
 
-            // A null warningDescription becomes an empty string, so the hint section is composed
-            // in every case.
+            // The warning is never blank here, and it is passed on exactly as the plan holds it.
             SavingPlanHintSection(
                 modifier = Modifier,
-                warning = plan.warningDescription ?: ""
+                warning = warning
             )
 
             // The null contentDescription marks the info icon as decorative, so accessibility
